The push message test and the deep link test each open a screen, wait until it starts another activity and then read that activity's intent, and both spell out the whole sequence themselves. The wait and the read are separate steps that have to name the same screen, which is easy to get wrong when a test is copied. State the sequence once, with every existing check and the timeout unchanged.

Both tests follow the same recipe. They build an activity with `Robolectric.buildActivity(...).setup().get()`, call `waitFor` with a lambda that checks `peekNextStartedActivity() != null`, and then take `nextStartedActivity` from the shadow. The only differences are the activity class, `NotificationDetailsLoadingScreen` or `SplashScreen`, and the intent, `details` or `link`. `waitFor` accepts any condition, but both lambdas state the same one, so its generality buys nothing here. The cost is that each test mentions its screen variable twice after building it, and nothing ties the wait to the read that follows.

I replace `waitFor` with `firstActivityStartedBy`, which takes the activity class and the intent, performs all three steps and returns the started activity's intent. A smaller step would be to keep `waitFor` and wrap only the wait and the read, but then the build chain would still be repeated, and `waitFor` would be left with a single caller. Neither test uses the screen for anything except its shadow, so the screen can stay local to the helper. I make the function generic over `T : android.app.Activity` so that the class literal passes straight to `buildActivity`, and I write the Android types fully qualified, as the deep link test already does for `android.content.Intent`.

The timing has to stay as it is. The deadline is still computed after `setup()` returns, so the 20000 ms cover only the wait and not the building of the screen. The loop still checks for a started activity before it idles the looper, so a screen that starts one during `setup()` gets its result at once. Otherwise each round still asserts the deadline with the message "timed out", idles the main looper and sleeps 20 ms. `peekNextStartedActivity` leaves the intent in the queue and `nextStartedActivity` takes it out, so the helper peeks in the loop and consumes only once, on return.

For the push message, the present code waits on `screen` and then reads `RECORD_ID` from the next started activity, expecting "201". With the helper, `firstActivityStartedBy(NotificationDetailsLoadingScreen::class.java, details)` returns that same intent, and the assertion still compares its `RECORD_ID` with "201". For the deep link, `open` is today the intent taken from the shadow of `splash`. It becomes the return value of the helper for `SplashScreen` and `link`, and the checks on its class name and on "All_Orders" read it exactly as before.

The comments need some care, because the explanation of the wait now belongs to the helper. Its KDoc says that screens load on background threads, and the comment in the push test keeps only the point that the screen is opened with the intent a tap would start. No new test is needed, since the two existing tests exercise the helper with different screens and their assertions pin down what it returns.

@@ -59,16 +59,21 @@
         ZOHOCreator.currentApplication = null
     }
 
-    /** Runs the main looper until the condition holds (the screens load on background threads). */
-    private fun waitFor(condition: () -> Boolean) {
-        // Gives up after 20 s by failing an assertion. The condition is checked before any idling,
-        // so a condition that is already true returns at once.
+    /**
+     * Opens a screen with the intent and returns the intent of the first activity the screen starts.
+     * The screens load on background threads, so the main looper runs until that activity is started.
+     */
+    private fun <T : android.app.Activity> firstActivityStartedBy(screenClass: Class<T>, intent: android.content.Intent): android.content.Intent {
+        val screen = shadowOf(Robolectric.buildActivity(screenClass, intent).setup().get())
+        // Gives up after 20 s by failing an assertion. The check comes before any idling, so an
+        // activity that was started during setup is returned at once.
         val end = System.currentTimeMillis() + 20000
-        while (!condition()) {
+        while (screen.peekNextStartedActivity() == null) {
             assertTrue("timed out", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return screen.nextStartedActivity
     }
 
     @Test
@@ -86,11 +91,9 @@
         // The pending intent's saved intent is the intent a tap on the notification would start.
         val details = shadowOf(posted.contentIntent).savedIntent
         assertEquals(NotificationDetailsLoadingScreen::class.java.name, details.component!!.className)
-        // The screen is built with that same intent. It works in the background before starting
-        // the record's screen, hence the wait.
-        val screen = Robolectric.buildActivity(NotificationDetailsLoadingScreen::class.java, details).setup().get()
-        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals("201", shadowOf(screen).nextStartedActivity.getStringExtra("RECORD_ID"))
+        // The loading screen is opened with that same intent and goes on to the record's screen.
+        val open = firstActivityStartedBy(NotificationDetailsLoadingScreen::class.java, details)
+        assertEquals("201", open.getStringExtra("RECORD_ID"))
     }
 
     @Test
@@ -98,9 +101,7 @@
         // appurl carries owner and application as "demo/orders", and zc_component names the
         // component.
         val link = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://creator.example.com/jsp/showapp.jsp?appurl=demo/orders&zc_component=All_Orders"))
-        val splash = Robolectric.buildActivity(SplashScreen::class.java, link).setup().get()
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        val open = shadowOf(splash).nextStartedActivity
+        val open = firstActivityStartedBy(SplashScreen::class.java, link)
         assertEquals(com.zoho.creator.a.sectionlist.ApplicationDashboardActivityKt::class.java.name, open.component!!.className)
         assertEquals("All_Orders", open.getStringExtra("DEEPLINKING_COMPONENT_LINK_NAME"))
         // Only the part after the slash becomes the current application's link name.
